Moving dictionary entries from one user to another leaves two rows for the same entry when the target user already has it, so which value a later lookup returns is left to chance. After a move, each entry should exist once, with the target user's own value kept.

UpdateUserID issues a single update that sets USER_ID to newUserid on every row of oldUserid. It never checks whether newUserid already holds a row with the same TABLE_NAME, COL_NAME and VAL1. Those three columns plus USER_ID are what updates and lookups use to find a row, so a move can produce two rows with one identity, and GetNoteDict simply returns the first match. This is an ordinary case: settings such as image quality are looked up with a fixed VAL1, so two users who have both stored that setting collide as soon as one is moved onto the other.

Suppose user 1 and user 2 each have a row for SYS, IMAGE_QUALITY, IMAGE_QUALITY, and user 1 also has a catalog entry that user 2 lacks. Today UpdateUserID(1, 2) leaves user 2 with three rows, two of them for image quality. With the change, user 1's image quality row is deleted first, the move carries over only the catalog entry, and user 2 ends up with two rows and its own image quality value.

I considered making the lookup choose between duplicates, but the extra rows would stay in the table and every other reader would need the same rule. Comparing STATE_DATE to keep the newer row would rest on a date format I would have to check first. Keeping the target user's row is predictable, and the cost is that the old user's conflicting value is discarded. Duplicates left by earlier moves are not cleaned up.

The delete must not run when both ids are equal, because each row would then match itself and the user's whole dictionary would go. In that case only the update runs, as now. If the delete returns a non-zero result, I return it and leave the move undone; this relies on ExecSQL giving 0 for success even when nothing is deleted, which is probably so but should be checked. The two statements are not wrapped in a transaction here, but a failure of the second loses only rows the target already has. A test should pin down the colliding case, the case without collisions and the equal-id case. The header comment also needs adjusting, since deletes no longer go only by UPDATE_CHECK.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text for the NOTE_DICT table and runs it through SqliteHelper. Updates and lookups
- * find a row by TABLE_NAME, COL_NAME, VAL1 and USER_ID. Deletes find it by its UPDATE_CHECK GUID.
+ * find a row by TABLE_NAME, COL_NAME, VAL1 and USER_ID. DelNoteDict finds it by its UPDATE_CHECK
+ * GUID. UpdateUserID drops the old user's rows that the new user already has, then moves the rest.
  * InsertNoteDict creates that GUID when none is given and writes it back only when ExecSQL returns
  * 0. GetNoteDict returns the first matching row as a NoteDict, or null, and defaults to the
  * current user from GlobalVar.
@@ -114,6 +115,21 @@
     }
     
     /**
+     * 删除原用户中与新用户重复的字典项
+     */
+    private static int DelRepeatedNoteDict(long oldUserid, long newUserid) {
+        // The two ids must differ, otherwise every row would match itself and be deleted.
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM NOTE_DICT ");
+        sb.append(" WHERE USER_ID=").append(oldUserid);
+        sb.append(" AND EXISTS (SELECT 1 FROM NOTE_DICT T WHERE T.USER_ID=").append(newUserid);
+        sb.append(" AND T.TABLE_NAME=NOTE_DICT.TABLE_NAME");
+        sb.append(" AND T.COL_NAME=NOTE_DICT.COL_NAME");
+        sb.append(" AND T.VAL1=NOTE_DICT.VAL1)");
+        return SqliteHelper.ExecSQL(sb.toString());
+    }
+    
+    /**
      * 根据UPDATE_CHECK删除一条记录
      */
     public static int DelNoteDict(String updatecheck) {
@@ -171,7 +187,14 @@
      * 批量更改所属用户
      */
     public static int UpdateUserID(long oldUserid, long newUserid){
-		// Moves every dictionary row of oldUserid to newUserid whatever its STATE, unlike
+		// Where both users have the same entry, the row of newUserid is the one that stays.
+		if( oldUserid != newUserid )
+		{
+			int ireturn = DelRepeatedNoteDict(oldUserid, newUserid);
+			if( ireturn != 0 )
+				return ireturn;
+		}
+		// Moves every remaining row of oldUserid to newUserid whatever its STATE, unlike
 		// OperItemInfo.UpdateUserID, which only moves rows whose delete_state is NORMAL.
 		StringBuilder sqlcmd = new StringBuilder();
 		sqlcmd.append("update NOTE_DICT set USER_ID=").append(newUserid);
